When the user taps the settings button in the whitelist grid, changes the whitelist and comes back, the grid still shows the old set of apps. The whitelist is read only once, when the activity is created. Tapping a tile can then launch an app the user has just removed, and a newly added app stays hidden until the popup is closed and reopened. The grid should show the current whitelist every time the activity comes back to the front, and the positions used to launch an app should always match what is on screen.

Today `onCreate` runs `loadInstalledApps`, then `loadWhiteListApps`, then `initViews`. `initViews` builds an `AppListAdapter` over `whiteListApps` and attaches it to `appGrid`. Nothing runs those steps again. The settings button starts `WhiteListSetting` on top of this activity. When the user returns, this activity is only resumed, not recreated. So the "white" preference is never read again and the grid keeps the list from the first load.

The damage is worse than a stale picture. `onItemClick` resolves a tap through `whiteListApps.get(position)`, and that list is just as stale. Take an example. The stored value is "[com.a, com.b]" and both are user apps. The grid shows two tiles. The user removes com.b in the settings screen, so the preference becomes "[com.a]". On return the grid still has two tiles, and tapping the com.b tile still launches com.b. If the user had added com.c instead, it would not appear until the popup was closed and opened again.

The fix is to re-read the whitelist and rebind the grid from `onResume`. That callback runs after `onCreate` on first display and again on every return from `WhiteListSetting`. I keep `loadInstalledApps` in `onCreate`, because scanning every installed package and loading its label and icon is the costly part. That list does not change when the whitelist changes. `initViews` keeps finding the grid, setting the click listener and wiring the settings button, but it no longer creates the adapter. A small private helper runs `loadWhiteListApps` and then sets a fresh `AppListAdapter` on `appGrid`, and `onResume` calls it.

I rebuild the adapter rather than trying to notify the old one. `loadWhiteListApps` assigns a brand new `ArrayList` to `whiteListApps`, so an existing adapter would still point at the old list object. Handing the new list to a new `AppListAdapter` uses only the constructor the file already calls. It also keeps adapter positions and `onItemClick` indices on the same list, which is the invariant the header comment relies on. Making `loadWhiteListApps` clear and refill the existing list would also work, but it would depend on how `AppListAdapter` holds its data, which I would have to check.

A second load brings a smaller problem inside `loadWhiteListApps`. It sets `appInfo.selected = true` on matching entries of `allApps` and never clears the flag. Once it runs more than once, an app taken off the whitelist keeps `selected` set to true from the earlier pass. Those `AppInfo` objects are shared and outlive the pass, so I reset `selected` to false on every entry of `allApps` before matching. The flags then describe only the current whitelist. The parsing, the trimming, the skipping of system apps and the one-entry-per-matching-item behaviour all stay as they are. This task is only about freshness.

The order rule in the header comment changes. It says `onCreate` must call `loadInstalledApps` before `loadWhiteListApps` and that `initViews` binds the list. That would be false once `loadWhiteListApps` moves. The new wording says `onCreate` loads installed apps and sets up the views, and `onResume` re-reads the whitelist and rebinds the grid. It keeps the reason the order matters: `onResume` always follows `onCreate`, so `allApps` is filled before the whitelist is matched against it. `whiteListApps` is still null between `onCreate` and `onResume`, but the grid has no adapter then and cannot deliver a click, so `onItemClick` cannot see it.

For callers nothing changes in use. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives create, start and resume, so the grid is bound by the time the test sends a touch at (-1, -1). `onTouchEvent` is untouched and still finishes the activity. A test worth adding stores "[com.a, com.b]", builds the activity and checks that the adapter has two items. It then stores "[com.a]", pauses and resumes the controller, and checks that the adapter now has one item and that position 0 resolves to com.a.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the user's whitelisted apps in a grid and launches the one tapped. onCreate
- * must call loadInstalledApps before loadWhiteListApps, because the latter walks allApps;
- * initViews then binds whiteListApps to the grid, and onItemClick looks up the same list by
+ * calls loadInstalledApps and initViews; onResume, which always follows onCreate, then reloads
+ * the whitelist (loadWhiteListApps walks allApps) and binds whiteListApps to the grid, so the
+ * grid is current after returning from WhiteListSetting. onItemClick looks up the same list by
  * position. The setting button opens WhiteListSetting, and an unhandled touch closes the activity.
  */
 package com.miretec.longplan;
@@ -32,6 +33,11 @@
 
     private void loadWhiteListApps() {
         whiteListApps = new ArrayList<>();
+        // This runs on every resume; clear flags from an earlier pass so apps taken off the
+        // whitelist since then are no longer marked as selected.
+        for (AppInfo appInfo : allApps) {
+            appInfo.selected = false;
+        }
         String whiteListStr = PreferenceUtils.getString(this, "white");
         // Parses the stored "white" preference the same way the monitoring service does: brackets
         // stripped, then split on commas.
@@ -91,10 +97,7 @@
     void initViews() {
         appGrid = findViewById(R.id.gview1);
 
-        // The adapter shows whiteListApps, so grid positions line up with the indices used in
-        // onItemClick.
-        AppListAdapter adapter = new AppListAdapter(this, whiteListApps);
-        appGrid.setAdapter(adapter);
+        // The adapter is set in refreshWhiteListApps, which onResume calls.
         appGrid.setOnItemClickListener(this);
 
         // 设置白名单
@@ -112,8 +115,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.xml.alert_dialog);
         loadInstalledApps();
+        initViews();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from WhiteListSetting, so changes made there
+        // show up without reopening this activity.
+        refreshWhiteListApps();
+    }
+
+    private void refreshWhiteListApps() {
         loadWhiteListApps();
-        initViews();
+        // loadWhiteListApps builds a new list, so the grid needs a new adapter over it. The
+        // adapter shows whiteListApps, so grid positions line up with the indices used in
+        // onItemClick.
+        appGrid.setAdapter(new AppListAdapter(this, whiteListApps));
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
